A receipt is sometimes settled in several instalments of the same kind, for example with two bank cards or with cash handed over in two goes. Today Payment can only have each amount replaced, so setting the second card's sum silently discards the first, and the request to the cash desk understates what was paid. Callers should be able to top up any of the five amounts as money comes in. A payment type that received nothing must stay unset, an amount too large to hold must be refused rather than corrupted, and existing calls must behave as before.

Each of the five setters here does a plain assignment: setEcash stores whatever it is given in this.ecash, and setCash, setCredit, setPrepayment and setConsideration do the same for their own amounts. That is right when the caller knows the final figure for a payment type. It is wrong as the only way to record money that arrives in parts, because the second call wipes out the first and nothing signals it.

The object is a breakdown by payment type and not a list of separate payments, so there is exactly one slot for all cashless money. Two cards therefore have to end up as one number in that slot. As things stand, the adding has to happen outside, in whichever code collects the payments, with a running variable per type. The program's device code builds the object as new Payment(cash, card, null, null, null), so it needs ready-made sums for both types and marks the three it does not use with null.

Take a receipt of 2200 where the customer gives 500 in cash, 1000 from one card and 700 from another. If I construct the object with cash 500 and ecash 1000 and then call setEcash(700), the object holds 500 and 700, which is 1200 altogether, and 1000 has vanished. The constructor's own comment says that no check is made that the amounts add up to the receipt total, so this class does not catch the mistake. With an accumulating method, addEcash(700) turns 1000 into 1700, and 500 plus 1700 gives the full 2200.

I want one such method beside each setter: addCash, addEcash, addPrepayment, addCredit and addConsideration. Covering only cash and cashless would match what the device code fills in today, but the five amounts are handled uniformly in this class, and a caller who can top up two of them and not the other three would be surprised. Instalments of prepayment are just as natural as instalments by card. The arithmetic itself belongs in a single private helper, sum, so the rules about missing values and range are written down once and cannot drift apart between payment types.

Changing the setters to accumulate is the shortcut I reject. Anyone who calls setCash to correct a figure relies on replacement, and turning that into addition would quietly double amounts. I also leave the constructor alone, since its five positional arguments are used as they are. The new behaviour is reachable only through the new methods, so existing calls produce exactly the object they produce now.

Null needs a deliberate rule, because it is a legitimate state here: the device code passes it for types that play no part in the receipt. If the slot is null and an amount arrives, that amount becomes the value, so a fresh prepayment of null plus 300 gives 300. If the arriving amount is null, the slot keeps what it had. In particular null plus null remains null and does not become 0. That matters because an unset amount and an explicit zero probably look different in the request that is built from this object, and adding nothing should not make an unused payment type appear in it. An explicit 0 added to an unset slot does give 0, which is the same value setCash(0) would store.

Taking Integer rather than int for the parameter follows from the same reasoning. The setters already accept Integer, and a caller holding an optional amount can pass it straight through. With a primitive parameter, a null would fail during unboxing at the call, and every caller would have to write its own condition around it.

The other edge is range. Two positive Integer values can add up to more than an Integer holds, and the ordinary plus operator would wrap around: 2147483647 plus 1 becomes a negative number. A negative sum of money on a receipt is far worse than a visible failure, so I use Math.addExact, which throws ArithmeticException. The assignment happens only after sum returns, so the stored amount is still the previous one when the exception leaves the method. I document the exception on each public method, since callers meet it there.

I do not add a sign check. The setters store negative values without complaint, and refusing them only when adding would make the two ways of filling the same slot disagree. Adding a negative amount simply lowers the sum. Nor do I compare the result with the receipt total: this object does not receive that total, and the constructor comment stays true as written. I add no field either, only methods, so the set of values that can reach the request does not grow.

A test should pin down, for each of the five types, that adding to a set amount yields the sum and leaves the other four untouched, which guards against a copy-and-paste slip between such similar methods. It should also cover an amount added to an unset slot, null added to a set and to an unset slot, and the overflow case, including that the earlier value survives. Reading the values back probably means serialising the object or using reflection, as the tests should not force a wider interface on the class. Finally, one check that a setter called after an addition still replaces the accumulated sum keeps the two meanings distinct.

@@ -55,11 +55,38 @@
     }
 
     /**
+     * Складывает уже внесённую сумму с добавляемой.
+     * Значение null означает, что оплаты не было, и не превращается в ноль.
+     * @param current Уже внесённая сумма.
+     * @param amount Добавляемая сумма.
+     * @return Итоговая сумма или null, если обе суммы не заданы.
+     */
+    private static Integer sum(Integer current, Integer amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        // Fail on overflow instead of wrapping to a wrong amount.
+        return Math.addExact(current, amount);
+    }
+
+    /**
      * Setter cash
      * @param cash Сумма оплаты наличными средствами.
      */
     public void setCash(Integer cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Добавляет сумму к уже внесённой оплате наличными средствами.
+     * @param amount Добавляемая сумма, null не меняет оплату.
+     * @throws ArithmeticException если итоговая сумма не помещается в Integer.
+     */
+    public void addCash(Integer amount) {
+        this.cash = sum(this.cash, amount);
     }
 
     /**
@@ -71,11 +98,29 @@
     }
 
     /**
+     * Добавляет сумму к уже внесённой оплате встречным предоставлением.
+     * @param amount Добавляемая сумма, null не меняет оплату.
+     * @throws ArithmeticException если итоговая сумма не помещается в Integer.
+     */
+    public void addConsideration(Integer amount) {
+        this.consideration = sum(this.consideration, amount);
+    }
+
+    /**
      * Setter credit
      * @param credit Сумма оплаты постоплатой.
      */
     public void setCredit(Integer credit) {
         this.credit = credit;
+    }
+
+    /**
+     * Добавляет сумму к уже внесённой оплате постоплатой.
+     * @param amount Добавляемая сумма, null не меняет оплату.
+     * @throws ArithmeticException если итоговая сумма не помещается в Integer.
+     */
+    public void addCredit(Integer amount) {
+        this.credit = sum(this.credit, amount);
     }
 
     /**
@@ -87,10 +132,28 @@
     }
 
     /**
+     * Добавляет сумму к уже внесённой оплате безналичными средствами.
+     * @param amount Добавляемая сумма, null не меняет оплату.
+     * @throws ArithmeticException если итоговая сумма не помещается в Integer.
+     */
+    public void addEcash(Integer amount) {
+        this.ecash = sum(this.ecash, amount);
+    }
+
+    /**
      * Setter prepayment
      * @param prepayment Сумма оплаты предоплатой.
      */
     public void setPrepayment(Integer prepayment) {
         this.prepayment = prepayment;
     }
+
+    /**
+     * Добавляет сумму к уже внесённой оплате предоплатой.
+     * @param amount Добавляемая сумма, null не меняет оплату.
+     * @throws ArithmeticException если итоговая сумма не помещается в Integer.
+     */
+    public void addPrepayment(Integer amount) {
+        this.prepayment = sum(this.prepayment, amount);
+    }
 }
